The tests for CAS0311 never show that the leaf chosen in the menu decides which listing runs. Each case stores one listing, always with the same script, and puts one leaf in the menu. A screen that ran some other stored listing, or reused the file of one run earlier, could pass unnoticed. We want cases with two listings in the menu at once. Each must show its own rows in its own order, and a listing without its file must still warn after another has run. Everything the tests create must be cleaned up, and no existing check may be lost.

CAS0311 is opened from a leaf that carries the id of a listing, so the central promise of the screen is that the id picks the script and the .jasper file. The tests touch that promise without testing it. SCRIPT is a single constant, insereListagem stores it for every listing, and each case inserts one listing and opens it straight away. With one candidate of the tests' own in play, picking the right one and picking the only one look the same.

The structure of the helpers is what keeps a second listing out. abre does two jobs: it inserts the Aa33 row and reads the menu again, then it finds the leaf and presses Enter. If I called it for two listings in turn, the first would be opened before the second had a leaf, and going back to the first would insert a second leaf for it. The field jasper holds one File, so a second compiled file would overwrite the reference and the first would stay in the folder after limpa.

I therefore separate putting leaves in the menu from opening one. poeNoMenu takes any number of ids, inserts a leaf for each and activates the company once at the end, so the menu is read again with all of them present. abre keeps its name, parameter and result, but only finds the leaf and sends the key. Each insert computes max(aa33menu1) + 1 in its own statement, so the second leaf lands after the first provided executaSql commits or shares a transaction, which is probably so, since the menu reads those rows afterwards.

The two listings need results that tell them apart. I could filter the second query on a code or a description, but that leans on particular data or on the column's type. Reversing the order needs neither: SQL_INVERSO is SQL with DESC appended, the columns are the same, and the compiled report can stay the same kind for both. insereListagem now takes the query and wraps it in the same criarListagem text as before, so a listing stored with SQL gets exactly the script it gets today.

The existing position check already detects order, so I reuse it rather than write another. Take a report text of "|01 X|05 Controle de Qualidade|", where the first system is only an example. In ascending order the rows are found at 0 and 5, and 0 > -1 and 5 > 0 both hold. Checked against the descending query, the first row is found at 5 and the next at 0, so 0 > 5 is false and the assertion fails. If the wrong listing runs, the check says so and carries the report text as its message.

Today that check queries the database with a fixed ascending statement inside the test method. I make the body of that test a helper, executaEConfere, which receives the id and the query that belongs to it and uses that query for the expected rows. The assertion on "|05 Controle de Qualidade|" stays there, and it applies to both orders because it only asks that the row is present. executaListagemGravada keeps all its checks and simply calls the helper.

There is one way the new case could become empty: with a single system in Aa11, ascending and descending give the same report, and both checks would pass whichever listing ran. The same holds for an empty table, although the assertion on code 05 would catch that. I state the condition up front by asserting that the count is above 1, so a thin database fails with a clear reason instead of passing quietly.

In cadaFolhaExecutaSuaListagem I run the reversed listing first and the direct one second. The reversed one is the last leaf and the last row inserted, the direct one the first. A screen that always took the first listing would fail on the first run, and one that always took the last, or kept the listing it had just run, would fail on the second. One run alone would leave one of those mistakes uncovered.

For the missing file I sharpen semArquivoJasperAvisa instead of adding a near copy. A neighbour with its own compiled file is in the menu and runs successfully first, then the listing without a file is opened. The warning must still start with "Arquivo " and end with the testecasbsemjasper.jasper text, so neither the file nor the name of the neighbour can stand in. The cost is that a failure in the neighbour also fails this case, but the message then shows the report text, which makes the two easy to tell apart.

The file names have to follow the convention these cases already rely on: "Teste Casb 311" goes with testecasb311, and "Teste Casb Sem Jasper" is expected as testecasbsemjasper.jasper. The new names, such as "Teste Casb Inversa" with testecasbinversa, apply the same lower case without spaces. They also keep the "Teste Casb" prefix that limpa matches, so its DELETE statements need no change to cover the additional listings and leaves.

For the files, the single field becomes a list, and every compiled file is added as soon as casCompilaListagem returns it. If the second compilation fails, the first file is already recorded and gets deleted. The null test disappears, because a case that compiles nothing leaves the list empty and the loop does nothing. JUnit builds a new instance for each test method, so the list never carries files from one case to the next.

What I still have to check is opening the screen twice in one test. The first window is disposed in the finally block before the next leaf is chosen, so janela probably returns the new one, and casListagemExibida receives the screen it should look at. If either helper picks up a leftover window, the order check should expose it in the two-listing case, because the two reports differ.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,30 +22,52 @@
  */
 public class CAS0311Test {
 
-	private static final String SCRIPT = "public void criarListagem(){\n    definirSQL(\"SELECT aa11codigo, aa11descr FROM Aa11 ORDER BY aa11codigo\")\n}";
+	private static final String SQL = "SELECT aa11codigo, aa11descr FROM Aa11 ORDER BY aa11codigo";
+	private static final String SQL_INVERSO = SQL + " DESC";
 
-	private File jasper;
+	private final List<File> jaspers = new ArrayList<>();
 
 	@After
 	public void limpa() throws Exception {
 		long folhas = contaSql("SELECT count(*) FROM aa33 WHERE aa33idrelcustom IN (SELECT aa28id FROM aa28 WHERE aa28nome LIKE 'Teste Casb%')");
 		executaSql("DELETE FROM aa33 WHERE aa33idrelcustom IN (SELECT aa28id FROM aa28 WHERE aa28nome LIKE 'Teste Casb%')", "DELETE FROM aa28 WHERE aa28nome LIKE 'Teste Casb%'");
 		if (folhas > 0) ativaEmpresa();
-		if (jasper != null) jasper.delete();
+		for (File jasper : jaspers) jasper.delete();
 	}
 
 	@Test
 	public void executaListagemGravada() throws Exception {
 		entra();
-		jasper = casCompilaListagem("testecasb311");
-		CAS0311 tela = abre(insereListagem("Teste Casb 311"));
+		jaspers.add(casCompilaListagem("testecasb311"));
+		long id = insereListagem("Teste Casb 311", SQL);
+		poeNoMenu(id);
+		executaEConfere(id, SQL);
+	}
+
+	/** Two listings in the menu at once, each with its file and its order of the rows: the leaf chosen says which one runs. */
+	@Test
+	public void cadaFolhaExecutaSuaListagem() throws Exception {
+		entra();
+		assertTrue("Aa11 precisa de dois sistemas ou mais", contaSql("SELECT count(*) FROM Aa11") > 1);
+		jaspers.add(casCompilaListagem("testecasbdireta"));
+		jaspers.add(casCompilaListagem("testecasbinversa"));
+		long direta = insereListagem("Teste Casb Direta", SQL);
+		long inversa = insereListagem("Teste Casb Inversa", SQL_INVERSO);
+		poeNoMenu(direta, inversa);
+		executaEConfere(inversa, SQL_INVERSO);
+		executaEConfere(direta, SQL);
+	}
+
+	/** Runs the listing of the id from its leaf: the report has the rows of the sql, in its order. */
+	private static void executaEConfere(long id, String sql) throws Exception {
+		CAS0311 tela = abre(id);
 		try {
 			casExecutaListagem(tela);
 			JasperPrint print = casListagemExibida(tela);
 			// the rows of the listing's script, in its order: each system as "code description"
 			String texto = "|" + textoRelatorio(print);
 			assertTrue(texto, texto.contains("|05 Controle de Qualidade|"));
-			try (Connection c = conexao(); ResultSet rs = c.createStatement().executeQuery("SELECT aa11codigo, aa11descr FROM Aa11 ORDER BY aa11codigo")) {
+			try (Connection c = conexao(); ResultSet rs = c.createStatement().executeQuery(sql)) {
 				int antes = -1;
 				while (rs.next()) {
 					int aqui = texto.indexOf("|" + rs.getString(1) + " " + rs.getString(2) + "|");
@@ -59,7 +83,13 @@
 	@Test
 	public void semArquivoJasperAvisa() throws Exception {
 		entra();
-		CAS0311 tela = abre(insereListagem("Teste Casb Sem Jasper"));
+		// another listing has its file and has just run: the warning is still about the file of the listing chosen
+		jaspers.add(casCompilaListagem("testecasbvizinha"));
+		long vizinha = insereListagem("Teste Casb Vizinha", SQL);
+		long semJasper = insereListagem("Teste Casb Sem Jasper", SQL);
+		poeNoMenu(vizinha, semJasper);
+		executaEConfere(vizinha, SQL);
+		CAS0311 tela = abre(semJasper);
 		try {
 			casExecutaListagem(tela);
 			String msg = respondeMensagem(0);
@@ -70,14 +100,20 @@
 	}
 
 	/**
-	 * The listing of the id opened from MASTER's menu: its leaf as CAS0204 writes it (Aa33 of MASTER naming CAS0311 and the listing, last
-	 * of the top level), the menu read again as CAS0151 (Ativa nova empresa) reads it, then the leaf chosen and Enter pressed.
+	 * The listings of the ids put in MASTER's menu: the leaf of each as CAS0204 writes it (Aa33 of MASTER naming CAS0311 and the listing,
+	 * last of the top level), then the menu read again as CAS0151 (Ativa nova empresa) reads it.
 	 */
+	private static void poeNoMenu(long... ids) throws Exception {
+		for (long id : ids) {
+			executaSql("INSERT INTO aa33 (aa33id, aa30, aa33menu1, aa33menu2, aa33menu3, aa33descr, aa33exe, aa33tarefa, aa33idrelcustom) "
+					+ "SELECT nextval('aa_sequence'), 1, (SELECT max(aa33menu1) + 1 FROM aa33 WHERE aa30 = 1), 0, 0, aa28nome, '', 'sam.cliente.swing.tarefas.cas.CAS0311', aa28id FROM aa28 WHERE aa28id = ?", id);
+		}
+		ativaEmpresa();
+	}
+
+	/** The listing of the id, already in MASTER's menu, opened from it: its leaf chosen and Enter pressed. */
 	private static CAS0311 abre(long id) throws Exception {
 		MenuPrincipal menu = entra();
-		executaSql("INSERT INTO aa33 (aa33id, aa30, aa33menu1, aa33menu2, aa33menu3, aa33descr, aa33exe, aa33tarefa, aa33idrelcustom) "
-				+ "SELECT nextval('aa_sequence'), 1, (SELECT max(aa33menu1) + 1 FROM aa33 WHERE aa30 = 1), 0, 0, aa28nome, '', 'sam.cliente.swing.tarefas.cas.CAS0311', aa28id FROM aa28 WHERE aa28id = ?", id);
-		ativaEmpresa();
 		javax.swing.JTree arvore = campo(menu, "treMenu");
 		javax.swing.tree.TreePath caminho = emEdt(() -> {
 			java.util.Enumeration<?> nos = ((javax.swing.tree.DefaultMutableTreeNode) arvore.getModel().getRoot()).depthFirstEnumeration();
@@ -105,7 +141,8 @@
 		espera(() -> !ativa.isShowing());
 	}
 
-	private static long insereListagem(String nome) throws Exception {
-		return Long.parseLong(valorSql("INSERT INTO aa28 (aa28id, aa28nome, aa28scripttela, aa28scriptprocesso) VALUES (nextval('aa_sequence'), ?, '', ?) RETURNING aa28id", nome, SCRIPT));
+	private static long insereListagem(String nome, String sql) throws Exception {
+		String script = "public void criarListagem(){\n    definirSQL(\"" + sql + "\")\n}";
+		return Long.parseLong(valorSql("INSERT INTO aa28 (aa28id, aa28nome, aa28scripttela, aa28scriptprocesso) VALUES (nextval('aa_sequence'), ?, '', ?) RETURNING aa28id", nome, script));
 	}
 }
